The push and deep link tests never check that two targets of the same kind stay apart. The only case with two pushes sends one to a profile and the other to the challenges, so a notification that opened another notification's video would go unnoticed. Links have the same gap: no case follows one video link with another, and the settings link is tried only over a running app.

Please cover two video pushes posted together, a video push opened from the inbox, consecutive video links, and the settings link from a cold start. Every existing check must stay at least as strict.

The case with two pushes looks as if it covers mixed-up notifications, but it covers only an easy version. One push has jumpType "7" and should open UserProfileActivity, the other has jumpType "14" and should open AllChallengeActivity. The two targets are different classes, and that difference hides the mistake most worth catching.

Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, type, categories and component. Extras take no part in that comparison. A profile intent and a challenges intent have different components, so they stay distinct even if the app uses one constant request code for everything. Two intents for ArticleActivity that differ only in the article id extra do not have that protection.

Take a push for article "105" followed by one for "103", both with jumpType "1". If the app reused one pending intent and updated its extras, both notifications would open "103". If it reused the intent without updating, both would open "105". The present cases pass in either situation, because the single video push has nothing to collide with and the pair of pushes never shares a component. The new case expects "103" from one notification and "105" from the other, so either fault makes one of the two assertions fail.

I keep both checks in that case and do not settle for one. Checking only the older notification would miss the variant where the first extras stick, and checking only the newer would miss the variant where the last extras win. I open the newer one first and then the older, following the second from the first video's activity, because that is the screen on show by then.

Between the two deliveries I keep the AppRun.idle(1) that the existing pair uses. It probably lets the clock move so that the app derives separate notification ids, though that has to be checked in the messaging service. Leaving it out would turn the new case into a test of two pushes in the same instant, which is a different question from the one I am asking. The count of two posted notifications is asserted before anything is opened, so a replaced notification shows up as such and not as a wrong article.

Adding these cases by copying would be awkward. Each push spells out the receive action, the message type and the extras. Each test then reads the notifications through the manager's shadow, selects one, sends its content intent and follows the result. I would rather have a small push builder taking the message and the jumpType, one method that reads the posted list, one that opens a notification by its text, and one assertion for a shown video. The tests then state only what differs: the text, the jumpType and the target's extra.

Selecting by text also becomes stricter. The present pair filters on the first word of the text and takes the first match, so a second notification starting with the same word could be chosen silently. The shared method compares the whole text and requires exactly one match. For the text "New challenges are open", a notification reading "New challenges are closed" satisfies the present prefix filter and does not satisfy the new one. A missing notification also fails as an expected count of one against zero, where today it fails as an empty optional.

The single video push keeps all its checks. It still requires exactly one posted notification, still requires the text "Your video is trending", now through the exact match, and still requires ArticleActivity with "105" in its intent. The profile case still checks the user key, and the challenges case is still followed from the profile.

One detail matters when several notifications are opened in one test. The present code reads the posted list once, before sending any content intent. I keep that by passing the list into the opening method and not fetching it again there. If an opened screen clears notifications, a fresh read would lose the second one and the test would fail for a reason unrelated to its target.

The push opened from the inbox covers a different starting point. Both existing cases that open notifications begin on the main screen. I open MyNotificationActivity through the same button the inbox case uses, deliver a push for "105", and follow from the inbox. I assert that the inbox is really on show first, since otherwise the case could quietly repeat the main screen one.

The links need similar attention. Today one case opens "105" with no app running and another opens "103" over a running app, each in its own test with a fresh start. Nothing opens a second link after a first, so an entrance that held on to an earlier link would pass both. The new case launches the app, opens "103", then opens "105", and expects each id in turn. With a retained link the second assertion would see "103" where "105" is wanted.

The settings link is checked only over a running app, while the video link is checked both ways. From a cold start the app has to bring up its main screen as well as the target, and that path probably handles the jumpType separately from the warm one. The new case opens the jumpType 7 link without launching first, expects ProfileSettingsActivity, and expects AliveMainActivity to be held by AppManager, as the cold video case does. Without that last check, leaving settings could drop the user out of the app and the test would say nothing.

I considered widening the existing tests by appending a second video push to the mixed pair, or a second link to the warm case. That would save a few lines, but a failure would then mix several questions in one method. Separate cases with names that state the expectation are easier to read when one of them breaks, and the old cases keep their meaning.

These tests describe behaviour I expect of the app, and they still have to be run against it. If the pair of video pushes fails, the place to look is how the messaging service builds its pending intents, and the answer is to mend that and not to soften the assertion. Nothing here needs new seeded data as far as I can tell: the article ids "103" and "105", the inbox button and both link forms are already used by the present tests.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -110,24 +111,13 @@
     @Test
     public void pushWithJumpTypeOneOpensItsVideoFromTheNotification() throws Exception {
         Activity main = AppRun.launch();
-        // Push extras are all strings, as in a received message.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("msgType", "200").putExtra("message", "Your video is trending")
-                .putExtra("jumpType", "1").putExtra("articleId", "105");
         // With jumpType "1" the notification's intent targets the article named by articleId.
-        deliver(push);
-
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        deliver(push("Your video is trending", "1").putExtra("articleId", "105"));
+
+        List<Notification> posted = postedNotifications();
         // Exactly one notification is posted for the one push.
         assertEquals(1, posted.size());
-        assertEquals("Your video is trending", shadowOf(posted.get(0)).getContentText().toString());
-        // Sending the PendingIntent starts the target activity, which AppRun.follow then picks up
-        // from the main screen.
-        posted.get(0).contentIntent.send();
-
-        Activity shown = AppRun.follow(main);
-        assertEquals(ArticleActivity.class, shown.getClass());
-        assertEquals("105", shown.getIntent().getStringExtra(ARTICLE_ID));
+        assertVideoShown("105", openNotification(posted, "Your video is trending", main));
     }
 
     @Test
@@ -135,26 +125,48 @@
         Activity main = AppRun.launch();
         // jumpType "7" with a user key in jumpInfo is expected to open that user's profile. The
         // second push, with jumpType "14", is expected to open all challenges.
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msgType", "200")
-                .putExtra("message", "Mina is on a roll").putExtra("jumpType", "7").putExtra("jumpInfo", "mina0001"));
+        deliver(push("Mina is on a roll", "7").putExtra("jumpInfo", "mina0001"));
         AppRun.idle(1);
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msgType", "200")
-                .putExtra("message", "New challenges are open").putExtra("jumpType", "14"));
-
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        deliver(push("New challenges are open", "14"));
+
+        List<Notification> posted = postedNotifications();
         // Both stay posted; the second push does not replace the first.
         assertEquals(2, posted.size());
-        // Each notification is picked by its text, so the order of the posted list is not relied
-        // on.
-        posted.stream().filter(n -> shadowOf(n).getContentText().toString().startsWith("Mina"))
-                .findFirst().get().contentIntent.send();
-        Activity profile = AppRun.follow(main);
+        Activity profile = openNotification(posted, "Mina is on a roll", main);
         assertEquals(UserProfileActivity.class, profile.getClass());
         assertEquals("mina0001", profile.getIntent().getStringExtra(UserProfileActivity.ARG_USER_KEY));
-        posted.stream().filter(n -> shadowOf(n).getContentText().toString().startsWith("New"))
-                .findFirst().get().contentIntent.send();
         // Followed from the profile, since that is the activity now shown.
-        assertEquals(AllChallengeActivity.class, AppRun.follow(profile).getClass());
+        assertEquals(AllChallengeActivity.class,
+                openNotification(posted, "New challenges are open", profile).getClass());
+    }
+
+    @Test
+    public void twoPushesForDifferentVideosEachOpenTheirOwnVideo() throws Exception {
+        Activity main = AppRun.launch();
+        // Both intents target ArticleActivity and differ only in their extras, which Android
+        // ignores when it decides whether two pending intents are the same one.
+        deliver(push("Your video is trending", "1").putExtra("articleId", "105"));
+        AppRun.idle(1);
+        deliver(push("A new video is out", "1").putExtra("articleId", "103"));
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(2, posted.size());
+        // Both are checked: a shared pending intent could keep either the first or the last id.
+        Activity newer = openNotification(posted, "A new video is out", main);
+        assertVideoShown("103", newer);
+        assertVideoShown("105", openNotification(posted, "Your video is trending", newer));
+    }
+
+    @Test
+    public void pushOpensItsVideoOverTheInbox() throws Exception {
+        Activity main = AppRun.launch();
+        main.findViewById(R.id.iv_notification).performClick();
+        Activity inbox = AppRun.follow(main);
+        // Makes sure that the push really arrives over the inbox and not over the main screen.
+        assertEquals(MyNotificationActivity.class, inbox.getClass());
+
+        deliver(push("Your video is trending", "1").putExtra("articleId", "105"));
+        assertVideoShown("105", openNotification(postedNotifications(), "Your video is trending", inbox));
     }
 
     @Test
@@ -192,9 +204,7 @@
     @Test
     public void deepLinkOpensTheVideoWhenTheAppIsNotRunning() {
         // No launch first, so the link starts the app from nothing.
-        Activity shown = AppRun.follow(openLink("alive://open?jumpType=2&articleId=105"));
-        assertEquals(ArticleActivity.class, shown.getClass());
-        assertEquals("105", shown.getIntent().getStringExtra(ARTICLE_ID));
+        assertVideoShown("105", AppRun.follow(openLink("alive://open?jumpType=2&articleId=105")));
         // The main activity is still expected to be put under the article.
         assertTrue(AppManager.getInstance().contain(AliveMainActivity.class));
     }
@@ -203,9 +213,15 @@
     public void deepLinkOpensTheVideoOverTheRunningApp() {
         AppRun.launch();
         // Same link form as the cold start, here with the main screen already running.
-        Activity shown = AppRun.follow(openLink("alive://open?jumpType=2&articleId=103"));
-        assertEquals(ArticleActivity.class, shown.getClass());
-        assertEquals("103", shown.getIntent().getStringExtra(ARTICLE_ID));
+        assertVideoShown("103", AppRun.follow(openLink("alive://open?jumpType=2&articleId=103")));
+    }
+
+    @Test
+    public void twoDeepLinksInARowEachOpenTheirOwnVideo() {
+        AppRun.launch();
+        assertVideoShown("103", AppRun.follow(openLink("alive://open?jumpType=2&articleId=103")));
+        // The second link comes while the first one's video is shown, and must not reopen it.
+        assertVideoShown("105", AppRun.follow(openLink("alive://open?jumpType=2&articleId=105")));
     }
 
     @Test
@@ -214,6 +230,14 @@
         // The same jumpType "7" that opens a profile from a push opens the settings screen from a
         // link.
         assertEquals(ProfileSettingsActivity.class, AppRun.follow(openLink("alive://open?jumpType=7")).getClass());
+    }
+
+    @Test
+    public void deepLinkToSettingsOpensThemWhenTheAppIsNotRunning() {
+        // No launch first, as in the cold start of a video link.
+        assertEquals(ProfileSettingsActivity.class, AppRun.follow(openLink("alive://open?jumpType=7")).getClass());
+        // Leaving the settings has to lead back into the app, so the main activity is under them.
+        assertTrue(AppManager.getInstance().contain(AliveMainActivity.class));
     }
 
     /** Hands an intent to the app's messaging service, as the Firebase stand-in receives it. */
@@ -221,6 +245,42 @@
         // create() then startCommand with flags 0 and start id 1 passes the intent to the service
         // as a system start would.
         Robolectric.buildService(AliveFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** A received push with the text and jump type; the caller adds the extras naming the target. */
+    private static Intent push(String message, String jumpType) {
+        // Push extras are all strings, as in a received message.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msgType", "200")
+                .putExtra("message", message).putExtra("jumpType", jumpType);
+    }
+
+    /** The notifications posted at this moment. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Opens the one notification with exactly this text, and returns the activity it starts over
+     * the one now shown. The list is passed in, so that a test opening several notifications reads
+     * it once, before the first of them is opened.
+     */
+    private static Activity openNotification(List<Notification> posted, String text, Activity shown)
+            throws Exception {
+        // Picked by its text, so the order of the posted list is not relied on.
+        List<Notification> matching = posted.stream()
+                .filter(n -> text.equals(shadowOf(n).getContentText().toString()))
+                .collect(Collectors.toList());
+        assertEquals(text, 1, matching.size());
+        // Sending the PendingIntent starts the target activity, which AppRun.follow then picks up
+        // from the shown one.
+        matching.get(0).contentIntent.send();
+        return AppRun.follow(shown);
+    }
+
+    /** Asserts that the activity is the video screen, started for this article. */
+    private static void assertVideoShown(String articleId, Activity shown) {
+        assertEquals(ArticleActivity.class, shown.getClass());
+        assertEquals(articleId, shown.getIntent().getStringExtra(ARTICLE_ID));
     }
 
     /** Starts the activity the system picks for a view intent of the link. */
